The options popup lists plain text rows and gives no hint which one is the current choice. A user who reopens it, for example to switch company, sees identical rows and has to remember what was picked before.

Screens should be able to ask the popup to mark the current option, to set or clear that option themselves, and to see the mark follow the user's taps. The mark should survive a reload of the list while the option is still in it. It must be off by default, so existing screens look and behave as they do now.

Each option becomes a `TextView` whose text is the string, and its click handler calls `listener?.invoke(it)` and then reports the click to the tracking helper. Nothing in that path records which string was tapped. The popup therefore has no idea of a current option, and every row is drawn the way its layout draws it.

That matters because a popup like this is naturally kept and shown more than once. One dialog stores an instance in a field called `mCompanyPopup`, which suggests a choice the user may revisit. A caller that wants to show the present choice today would probably have to reach into the popup's rows itself, and the popup is the better owner of that work because it creates the rows.

The mark has to be optional. Some callers probably use the popup as a menu of actions, where a highlighted last action would be misleading. So `setSelectionEnabled` is a separate switch that starts as false, and `setSelectedItem` supplies or clears the current string. I keep the two apart because a screen may want taps to be marked even though nothing is chosen yet. If a non-null option alone turned the feature on, that starting state could not be expressed. An extra parameter on `setData` would have the same problem, and it would force a caller to rebuild the rows just to move the mark.

I identify the current option by its string, not by its position. The string is what the listener already receives, so it is the value a caller has at hand, and it still means the same thing when a refreshed list comes in another order. The cost is that two options with equal text are both marked. The listener gets the same value for either of them, so I accept that.

For the look, I set the row's selected state and make its text bold. The selected state lets a state-dependent colour in the row layout react, and it also lets accessibility services know which row is current. Bold text gives a visible difference without a new drawable or colour. If the row layout is already bold, only the selected state would differ, so that layout still has to be checked.

Undoing the bold needs care. Passing the row's present typeface back with `Typeface.NORMAL` would not be enough, because by then that typeface may itself be the bold one. Each `OptionRow` therefore captures the typeface of the freshly inflated view and derives both looks from it. `mark` also returns early when the state does not change, so a popup that never enables marking never has its typeface touched.

The popup needs its own list of rows. Walking the children of `moreLayout` would be possible, but it would mean casting every child and comparing displayed text, and it could pick up views that `setData` did not create. The `rows` list holds each string next to its view. It has to be cleared at the same point where `moreLayout?.removeAllViews()` runs, otherwise detached rows would pile up across reloads. Since `selectedContent` is kept separately, one `refreshSelection` after the loop marks the right row in the new list.

The order inside the click handler is deliberate. The mark moves before the listener runs, so a listener that rejects the choice can call `setSelectedItem` with the previous value and have the last word. With the opposite order, the popup would overwrite that correction. It also means that a listener which reloads the list straight away builds rows that already know the new choice. The listener call and the tracking call keep their relative order.

Take the options "North", "South" and "East", with "North" as the current one. Today all three rows look the same, and tapping "South" only passes "South" to the listener and reports the click to the tracking helper. With marking enabled and `setSelectedItem("North")` called, "North" is bold and selected. Tapping "South" restores "North" to its inflated typeface, marks "South", and then passes "South" to the listener. With marking left off, the same tap skips the new branch and only the listener and the tracking call run.

Now reload with "East" and "South" while "South" is current: the second row is marked. Reload with "East" and "West" and no row is marked, but `selectedContent` still holds "South", so a later list that contains it shows the mark again. I prefer that to silently forgetting the choice, because a list may be filtered only for a while, and a caller who wants a clean state can pass null. The two setters can also be called in either order and before any data arrives, since an empty `rows` list makes the refresh do nothing.

Tests should pin down that a popup with default settings has no selected row after a tap, and that the listener still receives the tapped string. With marking on, they should check that exactly one of several distinct rows is selected after a tap, that the earlier row gets its typeface back, that a reload keeps the mark, and that null clears it. One more case should have the listener set the previous option again and confirm that this option stays marked. Rows keep their `space_40` height, but bold text can be slightly wider, so a long option in a narrow popup deserves a look on a device.

@@ -3,10 +3,13 @@
  * button container. setData replaces the container's rows with one TextView per string, and
  * clicking a row passes that string to the listener given to setOnActionClickListener.
  * setWindowWidth changes the container's width.
+ * After setSelectionEnabled(true) the row of the current option is marked. The current option is
+ * set with setSelectedItem and follows the user's clicks.
  */
 package com.lenovo.club.app.live.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,18 @@
      */
     private var listener : ((content :String) -> Unit)? = null
     private var moreLayout: LinearLayout? = null
+    /**
+     * The rows currently in the container, in display order.
+     */
+    private val rows = ArrayList<OptionRow>()
+    /**
+     * Whether the current option is marked. While false, clicks leave selectedContent alone.
+     */
+    private var markSelection = false
+    /**
+     * The current option. It survives setData, so a reloaded list marks it again if it is there.
+     */
+    private var selectedContent: String? = null
 
     init {
         initWindow()
@@ -40,6 +55,28 @@
      */
     fun setOnActionClickListener(listener : ((content :String) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * 设置是否标记当前选中项，默认不标记
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        markSelection = enabled
+        refreshSelection()
+    }
+
+    /**
+     * 设置当前选中项，传 null 清除
+     */
+    fun setSelectedItem(content: String?) {
+        selectedContent = content
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        rows.forEach { row ->
+            row.mark(markSelection && row.content == selectedContent)
+        }
     }
 
     private fun initWindow() {
@@ -70,12 +107,18 @@
 
         // Old rows are removed first so repeated calls do not append duplicates.
         moreLayout?.removeAllViews()
+        rows.clear()
         data.forEach {
             // If the item layout's root is not a TextView, that entry is skipped.
             val itemView = View.inflate(mContext, R.layout.popupwindow_ai_query_item, null) as? TextView
             itemView?.apply {
                 text = it
+                rows.add(OptionRow(it, this))
                 setOnClickListener {  view ->
+                    // The mark moves first, so the listener can still override it.
+                    if (markSelection) {
+                        setSelectedItem(it)
+                    }
                     listener?.invoke(it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -84,6 +127,7 @@
                 moreLayout?.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.resources.getDimensionPixelOffset(R.dimen.space_40)))
             }
         }
+        refreshSelection()
     }
 
     /**
@@ -97,4 +141,20 @@
             width = windowWidth
         }
     }
+
+    /**
+     * One option row. It keeps the typeface the layout gave it, so that unmarking restores it.
+     */
+    private class OptionRow(val content: String, private val view: TextView) {
+        private val normalTypeface: Typeface? = view.typeface
+
+        fun mark(selected: Boolean) {
+            // A row whose state does not change keeps its look untouched.
+            if (view.isSelected == selected) {
+                return
+            }
+            view.isSelected = selected
+            view.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
